Full-screen video ads are always requested from the portrait slot, with the portrait orientation and a portrait-shaped accepted image size, even when the game runs in landscape. The class already has a field for a horizontal slot ID, but nothing ever sets it. Landscape games therefore get portrait videos. It should be possible to supply a landscape slot ID when creating the ad. Each load should then use that slot, with a landscape orientation and image size, whenever the activity is in landscape. Existing callers that pass only an activity must behave exactly as before.

Today `LoadAd` always calls `loadAd(_mVerticalCodeId, 1)`, and a comment says outright that it always uses the vertical slot. Inside `loadAd`, the `AdSlot.Builder` is given `setImageAcceptedSize(1080, 1920)` and the passed orientation. Every request is therefore a portrait request. The field `_mHorizontalCodeId` is declared, but nothing assigns it, because the only constructor takes just an `Activity`. The class has a half-finished notion of a landscape slot that can never take effect.

What I want is a way to hand the class a landscape slot ID, and a per-load decision between the two slots based on how the activity is oriented at that moment. The decision belongs in `LoadAd`, because every load goes through it: the constructor's first load, the retry in `IsReady` when no ad is stored, and the reload after `onAdClose`. Deciding there means a game that rotates between sessions picks up the right slot on its next load without any extra wiring.

For the input I am adding a second constructor that takes the activity and a horizontal code ID. The existing single-argument constructor delegates to it with null. The one known caller, `TTADManager`, builds the ad with `new FullScreenVideoAd(activity)`. That keeps compiling, and it keeps getting the vertical slot in every orientation, because a null or empty horizontal ID falls back to the vertical path. The new constructor assigns `_mHorizontalCodeId` before the first load runs. This matters because `LoadAd` is called at the end of the constructor and reads that field.

I considered adding a setter for the horizontal ID instead. A setter would come too late, because the constructor fires the first load immediately, so that load would always be portrait. Passing the ID at construction avoids that ordering trap. I also considered reading a horizontal constant from `AdSlotID`, but I only know of `FullScressVedio` there, so I won't assume a second one exists. The slot ID is configuration that the caller owns.

To detect orientation I read `mActivity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That needs an import of `android.content.res.Configuration`. The check goes in a small private helper so `LoadAd` reads cleanly. Square and undefined orientations count as not landscape, so they stay on the vertical slot, which is the current behaviour.

The bare `1` passed as orientation becomes a named constant for vertical, and I add a matching constant of `2` for horizontal. These are the values the ad SDK uses for `setOrientation`. Naming them also lets `loadAd` tell which shape it is loading. I am defining them locally rather than pulling in another SDK constants class that the file does not use yet.

In `loadAd` the accepted image size follows the orientation: 1080 by 1920 for vertical, as now, and 1920 by 1080 for horizontal. Keeping the size portrait while asking for a landscape slot would be inconsistent, and the size is only one expression, so a ternary on the orientation is enough. I am not touching the listener, the log lines or the close handling. Those stay orientation-agnostic.

Two examples. A caller uses the existing constructor and the activity is in landscape. Today that gives `loadAd(AdSlotID.FullScressVedio, 1)` with an accepted size of 1080×1920. With the change, `_mHorizontalCodeId` is null, so the call and the size are exactly the same. In the second example a caller passes a horizontal ID, say "h-slot", and the activity is in landscape. Today that is impossible and the request would be portrait. With the change, `LoadAd` calls `loadAd("h-slot", 2)` and the slot asks for 1920×1080. If the same instance later loads while the activity is in portrait, it goes back to the vertical slot with orientation 1 and 1080×1920.

One edge case stays as it is. An ad that is already loaded is kept in `_ttFullVideoAd` even if the device rotates before it is shown. `IsReady` reports true and `ShowAd` plays whatever shape was loaded. Only the next load, after the close callback clears the field, follows the new orientation. Discarding a loaded ad on rotation would waste fills and change the one-ad-at-a-time flow, so I am leaving it out of this task. The empty-string check on the horizontal ID is deliberate. A blank config value should mean "no landscape slot" and not send a request with an empty code ID.

A test should fix the slot choice for each combination: portrait with no horizontal ID, landscape with no horizontal ID, portrait with a horizontal ID, landscape with a horizontal ID, and landscape with an empty horizontal ID. Only the landscape-with-ID case should request the horizontal ID with orientation 2 and a 1920×1080 size. Every other case must match today's request. Because this needs an Android configuration and an ad loader, it probably belongs in an instrumented test with a stubbed `TTAdNative`. The single-argument constructor must also still compile and load vertically.

@@ -8,6 +8,7 @@
 package com.syrara.ttad;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -27,17 +28,36 @@
 	 * Null means no ad is ready; only the load callback sets it, and the close callback clears it.
 	 */
 	private TTFullScreenVideoAd 	_ttFullVideoAd;	
+	/**
+	 * Slot used while the activity is in landscape; null or empty means the vertical slot is used
+	 * in every orientation.
+	 */
 	private String _mHorizontalCodeId;
 	private String _mVerticalCodeId = AdSlotID.FullScressVedio;
 	
+	/** Orientation values passed to AdSlot.Builder.setOrientation. */
+	private static final int ORIENTATION_VERTICAL = 1;
+	private static final int ORIENTATION_HORIZONTAL = 2;
+	
+	
+	/**
+	 * Same as the two-argument constructor without a horizontal slot, so every load uses the
+	 * vertical slot.
+	 */
+	public FullScreenVideoAd(Activity activity)
+	{
+		this(activity, null);
+	}
 	
 	/**
 	 * Requests permissions if needed and creates the loader from the application context, then
-	 * loads at once so an ad can be ready before the first IsReady call.
-	 */
-	public FullScreenVideoAd(Activity activity)
+	 * loads at once so an ad can be ready before the first IsReady call. Loads made while the
+	 * activity is in landscape use horizontalCodeId when it is not null or empty.
+	 */
+	public FullScreenVideoAd(Activity activity, String horizontalCodeId)
 	{
 		mActivity = activity;
+		_mHorizontalCodeId = horizontalCodeId;
 		
 		TTAdManager ttAdManager = TTAdSdk.getAdManager();// 穿山甲SDK管理器
         TTAdSdk.getAdManager().requestPermissionIfNecessary(mActivity); // 需要申请的权限
@@ -62,9 +82,26 @@
 	public void LoadAd() 
 	{
 		AdManager.Log("加载全屏视频...");
-		// Always requests the vertical slot, with orientation 1.
-		loadAd(_mVerticalCodeId, 1);
+		// Requests the horizontal slot while the activity is in landscape and a horizontal slot
+		// is set; otherwise the vertical slot.
+		if (isLandscape() && _mHorizontalCodeId != null && _mHorizontalCodeId.length() > 0)
+		{
+			loadAd(_mHorizontalCodeId, ORIENTATION_HORIZONTAL);
+		}
+		else
+		{
+			loadAd(_mVerticalCodeId, ORIENTATION_VERTICAL);
+		}
     }
+	
+	/**
+	 * True when the activity's current configuration is landscape.
+	 */
+	private boolean isLandscape()
+	{
+		return mActivity.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+	}
 	
 	@Override
 	public void ShowAd()
@@ -92,11 +129,15 @@
     {
     	AdManager.Log("FullScreenVideoAd Load...");
     	
+        // Landscape requests swap the accepted image size to match the slot.
+        boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
+        int width = horizontal ? 1920 : 1080;
+        int height = horizontal ? 1080 : 1920;
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(width, height)
                 .setOrientation(orientation)
                 .build();
         //请求全屏视频广告
